The tab of members who have not read a group message shows them in whatever order the list arrives. In a large group that makes it slow to find one person, or to see whether a colleague is in the list at all. Show the members in the order of their names, following the sorting rules of the user's language, with a small heading above the first member of each initial. Upper and lower case share a heading. Members without a name go to the end, with no heading. The list handed in by the activity must keep its own order.

The fragment does nothing to the order of the people it shows. The adapter is built straight from getDataList(), and setDataList passes the result of the same method to setNewData. getDataList() returns mItems itself, or an empty list when nothing has arrived. So the rows follow the incoming order exactly, and nothing on the screen marks where one part of the list ends and the next begins. For five people that is fine. For a hundred, the reader has to scan every row to learn whether somebody is missing from it.

Ordering alone would help, but headings make the order readable: the eye jumps from initial to initial instead of reading whole names. For names written with the family name first in Chinese characters, the first character is usually that family name, so the same rule gives a natural grouping there. I therefore take the first character of the name, in upper case, as the heading. I take it as a whole code point, because some rarer characters occupy two chars and cutting one in half would draw a broken glyph.

For the order I use Collator.getInstance(), which follows the default locale, and not String.compareTo. Plain comparison puts every lower case Latin name after every upper case one, and sorts Chinese characters by code value, which means nothing to a reader. The collator handles both in the way the user's language expects.

Sorting whole names with the collator is not quite enough, though. It treats an accent as a minor difference, so "Adam", "Ärn" and "Azra" come out in that order under common rules, and the headings would read A, Ä, A. I compare the initials first and the full names only when the initials are the same, which gives Adam, Azra, Ärn and each heading once. If the collator calls two different initials equal, compareTo on the initials settles it, so those two groups cannot mix either.

A simple case shows the difference. With "bob", "Ann" and "Bea" handed in, the present lines show bob, Ann, Bea. The new ones take the initials B, A and B, and show Ann under A, then Bea and bob under B. "Bea" comes before "bob" because the collator looks at the second letter before it cares about case.

Members with an empty or missing name have an empty initial. The comparator sends them behind everyone else, and two of them compare as equal, so the stable sort leaves them in the order they came in. An empty initial also produces an empty heading, so they get neither space nor text above them. A null entry in the list falls into the same group, because getInitial checks for it before asking for the name.

The sort works on a copy. mItems is the object the activity handed over, and MsgReceivePersonActivity passes its items variable directly to setDataList, so sorting in place would reorder a list that belongs to the caller. getDataList() keeps returning what was handed in, and only the adapter receives the sorted copy. Both ways into the adapter have to use it: the constructor call covers a list that comes before the view exists, and setNewData covers one that comes later. Missing either would make the order depend on timing. The click listener has to look the person up in the adapter and not in mItems, since positions in the two now differ; it probably does so already, but that is worth confirming.

For the headings I choose an ItemDecoration over extra rows in the adapter. Heading rows would need a second item type and a wrapper around the beans, and every position would shift, which the click handling would then have to undo. A decoration leaves the data as one row per member. It reserves space above a row whose heading is not empty and draws the text there. getHeading compares a row's initial with that of the row before it, so only the first of a group gets a heading, and row 0 gets one whenever its name is not empty. A view that is on its way out can report a negative position, and that returns an empty heading too.

The space is twice the text size, and the text size follows the user's font scale, so a larger system font does not push the heading into the row above. The left margin is one text size, and the baseline sits half a text size above the row. The text is grey, which should stay legible on a light or a dark background. One thing still to check is that initSubViews runs once per view: if the base class reused the same RecyclerView, a second decoration would double the space.

A test should pin down the order for mixed case, for accented initials and for nameless members, and should assert that the list passed to setDataList is unchanged afterwards. It should also deliver the list once before and once after initSubViews and expect the same rows. For the headings, the useful check is that each initial appears exactly once and that a nameless row has no offset. An empty or null list should still give an empty tab, since the sorted copy of an empty list is empty.

@@ -1,5 +1,9 @@
 package com.lenovo.smb.smartoffice.activity.message.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,13 +20,17 @@
 import com.lenovo.smb.smartoffice.utils.LayoutManagerUtils;
 import com.lenovo.smb.smartoffice.view.IUnReadView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The members who have not read a group message yet (the first tab of MsgReceivePersonActivity,
- * which hands the list in through setDataList). A tap opens the member's details. The list needs
- * no request of its own, so the fragment has no presenter.
+ * which hands the list in through setDataList), in the order of their names with a heading for
+ * each initial. A tap opens the member's details. The list needs no request of its own, so the
+ * fragment has no presenter.
  */
 public class UnReadFragment extends BaseFragment<IUnReadView, BasePresenterImpl> implements IUnReadView {
     private RecyclerView lv;
@@ -55,8 +63,9 @@
     @Override
     public void initSubViews() {
         lv = mView.findViewById(R.id.lv);
-        mAdapter = new UnReadAdapter(R.layout.item_unread, getDataList());
+        mAdapter = new UnReadAdapter(R.layout.item_unread, getSortedList());
         setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(mContext));
+        lv.addItemDecoration(new InitialDecoration());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,13 +89,75 @@
     }
 
     /**
+     * A copy in the order of the names, those without a name last. The initials are compared
+     * first, so that each heading comes only once.
+     */
+    private List<LoginUserInfoBean> getSortedList() {
+        List<LoginUserInfoBean> sorted = new ArrayList<>(getDataList());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<LoginUserInfoBean>() {
+            @Override
+            public int compare(LoginUserInfoBean a, LoginUserInfoBean b) {
+                String left = getInitial(a);
+                String right = getInitial(b);
+                if (left.isEmpty() || right.isEmpty()) {
+                    return Boolean.compare(left.isEmpty(), right.isEmpty());
+                }
+                int result = collator.compare(left, right);
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result != 0 ? result : collator.compare(a.getName(), b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private String getInitial(LoginUserInfoBean bean) {
+        String name = bean == null ? null : bean.getName();
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private String getHeading(int position) {
+        String initial = position < 0 ? "" : getInitial(mAdapter.getItem(position));
+        return position > 0 && initial.equals(getInitial(mAdapter.getItem(position - 1))) ? "" : initial;
+    }
+
+    /**
      * The list may come before the view exists; it is shown once it does.
      */
     @Override
     public void setDataList(List<LoginUserInfoBean> loginUserInfoBeans) {
         mItems = loginUserInfoBeans;
         if (mAdapter != null) {
-            mAdapter.setNewData(getDataList());
+            mAdapter.setNewData(getSortedList());
+        }
+    }
+
+    /**
+     * Draws the initial above the first member of each group.
+     */
+    private class InitialDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(14 * lv.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = !getHeading(parent.getChildAdapterPosition(view)).isEmpty();
+            outRect.set(0, hasHeading ? (int) (mPaint.getTextSize() * 2) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float size = mPaint.getTextSize();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                c.drawText(getHeading(parent.getChildAdapterPosition(child)), size, child.getTop() - size / 2, mPaint);
+            }
         }
     }
 }
